When an Apply or Initialize runs in several batches and more than one batch reports server errors, the error dialog lists only the errors of the first failing batch. Errors from later batches are silently dropped. The dialog should list every reported error, in batch order.

applyEndEx is called once per completed batch. It runs extractError on the server response and, when that returns a non-null list, appends that list as one entry to errorInfoList. So errorInfoList is a list of per-step lists. It then either sends the next pending batch or calls applyNormalEnd. There, a non-empty errorList opens RJPoolErrorDialog with errorList.get(0) only, which is the list of the first step that reported errors. The method's own comment says the dialog gets "the first collected error list". Any later step that also failed gets logged through putLog, but the user never sees it.

The least invasive fix is to keep the per-step structure as it is collected and flatten it at the point where the dialog is fed. I could switch the add in applyEndEx to addAll and store a flat list instead. Keeping one entry per step is useful, though, because it still lets me report how many steps failed. The dialog already takes a plain ArrayList of RJPoolErrorItem, so a merged ArrayList passes through unchanged, and RJPoolErrorDialog needs no changes. I also log the step count and the total error count under the same "[Pool]" and "[ApplyEnd]" tags, so the log matches what the dialog shows.

errorList is the same object as errorInfoList, and showPanel clears that list. The merge and dia.show both run before the showPanel call in that branch, and the merged copy is a new list anyway, so the clear cannot empty it. The empty-list branch stays exactly as it is. The comments in applyNormalEnd and applyEndEx are updated so they no longer describe the first-list-only behaviour. A test should drive two batches that both report errors and check that the dialog receives items from both, in order.

Take two batches, where the first reports pool errors for pools 1 and 2 and the second reports one LDEV error for pool 3. Today the dialog shows two items and the pool 3 volume error disappears. With the merge, the dialog shows three items: pool 1, pool 2, then the pool 3 volume. The log shows "error steps = 2, errors = 3". With a single failing batch, the output is the same as today.

@@ -251,7 +251,8 @@
 			//エラー片づけ
 			ArrayList co = extractError(obj);
 			// extractError returns null when the step reported no errors, so only steps with
-			// errors add an entry.
+			// errors add an entry. Each entry holds the errors of one apply step; applyNormalEnd
+			// merges them for the error dialog.
 			if(co != null)
 				errorInfoList.add(co);
 			
@@ -272,15 +273,22 @@
 	}
 	private void applyNormalEnd(ArrayList errorList){
 		// With no collected errors the panel reloads and the end message follows. Otherwise the
-		// dialog is shown first, with the first collected error list, and the reload comes after
-		// it.
+		// dialog is shown first, with the errors of every apply step that reported any, in the
+		// order the steps ran, and the reload comes after it.
 		if(errorList.isEmpty()){
 			RJPoolPoolPanel.this.showPanel(mode);
 			showApplyEndMsg();
 		}else{
+			//全ステップのエラーをまとめる
+			ArrayList allErrors = new ArrayList();
+			for(int i = 0; i < errorList.size(); i++)
+				allErrors.addAll((ArrayList)errorList.get(i));
+			supplier.putLog("[Pool]","[ApplyEnd]","error steps = " + errorList.size()
+					+ ", errors = " + allErrors.size());
+			
 			Frame parentWin = (Frame)(supplier.searchWindow(supplier.getParentPanel()));
 			RJPoolErrorDialog dia = new RJPoolErrorDialog(parentWin,supplier);
-			dia.show((ArrayList)errorList.get(0));
+			dia.show(allErrors);
 			RJPoolPoolPanel.this.showPanel(mode);
 		}
 	}
